The random demo ignores its arguments, and its list shuffle and random pick differ from run to run, so a "Random item from list: " line cannot be reproduced on demand. Let callers pass `--seed=<number>` to make the shuffle and the pick repeatable. Null, empty or unrelated arguments must keep working as they do now. A seed that is not a number should fail rather than be ignored.

`runRandomDemo` accepts a `String[] args`, but its own comment says the array is never read. It builds a two-element list, shuffles it with `new Random()`, then picks an element with a second `new Random()`. Neither generator has a seed a caller can set, so nobody can ask for the same shuffle and pick twice. That makes the printed item awkward to compare between runs, and the natural place for such a request, the arguments, goes nowhere.

I want one recognised argument, `--seed=` followed by a number, and everything else still ignored. A bare number as the first argument would be shorter, but it could change the meaning of something a caller already passes, since any value is accepted today. A prefix makes that collision very unlikely. An overload taking a `Random` is another route, but it would not help someone who only controls the argument array. I keep the scan inside the method, because it is a short loop with one user.

The two generators become one, used first by the shuffle and then by the pick. Giving two generators the same seed would also be repeatable, but both would then start from the same sequence, tying the pick to the shuffle order for no good reason. Without a seed, the single generator is still a fresh `new Random()` on each call, so the result stays just as unpredictable. Calling `setSeed` on it puts it in the same state as constructing it with that seed, so no second construction path is needed.

With `{"--seed=42"}` the present lines ignore the argument, and two calls may print different picks. Under the new lines the text after the prefix is `42`, the generator is seeded with 42L, and both calls draw the same sequence. With `{"--seed=abc"}` the method today carries on as if nothing was passed; now `Long.parseLong` throws `NumberFormatException` before the shuffle. I prefer that to a silent fallback, because someone who asks for a seed would otherwise trust a run that is not repeatable. `--seed=` with nothing after it fails the same way. A null array and null elements have to be skipped, since null is documented as acceptable, and if the seed is given twice the last one wins.

The seed covers only the list steps. The int from `printAndNextInt` takes no generator from this method, so it is probably still drawn from a source of its own, and the comment should say the later steps are not seeded. The comment claiming the arguments are never read has to change as well. A test should capture the output, call the method twice with the same seed and compare only the "Random item from list: " text, then check that null, an empty array and an unrelated argument still complete, and that a non-numeric seed throws. Repeatability also rests on `shuffle` and `pickRandom` drawing only from the generator they are handed, which their signatures suggest but which still has to be checked.

@@ -28,22 +28,37 @@
  */
 public class RandomTaskDemo {
     /**
-     * The args array is never read, so any value, including null, gives the same behaviour. Steps
-     * run in order: shuffle and print a pick, compute an int, build a date string from the
+     * An argument of the form --seed=N, with N a long, makes the list shuffle and the pick
+     * repeatable; if it is given more than once, the last one wins. A value that is not a long
+     * throws NumberFormatException. Every other argument is ignored, and args may be null. The
+     * seed is not handed to the int and date steps, so those can still differ between runs.
+     *
+     * Steps run in order: shuffle and print a pick, compute an int, build a date string from the
      * returned Calendar, then branch on a time value derived from that string.
      */
     public static void runRandomDemo(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object; that is why the pick
         // below must be cast to String.
         ArrayList list = CollectionUtils.listOfTwo("option", "robbery");
-        // A new unseeded Random is created for each call, so the shuffle order and the later pick
-        // are not reproducible between runs.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the later pick. Without a --seed argument it
+        // stays unseeded, so neither is reproducible between runs.
+        Random listRandom = new Random();
+        String seedPrefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    // A malformed seed fails here, before the shuffle, instead of silently
+                    // giving a run that cannot be repeated.
+                    listRandom.setSeed(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        CollectionUtils.shuffle(list, listRandom);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String. The
         // prefix is supplied in a fresh StringBuilder, so no text carries over between calls.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, listRandom), out);
         int x = CollectionUtils.printAndNextInt(58, System.out, "warning stain moist impart destination concern blame bend interpretation systematic");
         int temp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         // Integer arithmetic: the division truncates and the product can wrap past int range. For
